The profile web screen forgets where the user is. Links open inside the WebView, but the system back action does not return to the previous page; it goes straight to the activity. When the view is recreated, for example on rotation, the start URL is loaded again and the visited pages are lost. Back should step through the visited pages first and behave as it does today once none are left. Recreating the view or the fragment should reopen the page the user was on. A page that is not in the foreground must not react to back.

Today the fragment treats the WebView as something that shows one URL. onViewCreated reads ARG_URL from the arguments into url and always calls loadUrl(url), whatever happened before. That is right the first time the view appears, but it is also what happens every later time the view is built.

Users can move away from the start page. The header comment says that tel: and mailto: links are handed to another app, which implies that ordinary links load in the WebView itself. So the WebView builds up a back/forward history, and nothing in the fragment uses it. The lifecycle methods pause, resume and reset the WebView, but none of them asks where the user is.

Take a start page A with a link to page B. The user opens A, taps through to B and presses back. The fragment has registered nothing for back, so the activity handles it, and the user probably leaves the whole screen instead of returning to A. If the user rotates the device on B instead, onDestroyView resets the WebView, onViewCreated runs again, and loadUrl is called with A. B is gone in both cases.

Both symptoms have one cause, which is that the WebView's history is ignored, so I want to solve them together. Restoring the history without handling back would put the user on B with no way to reach A. Handling back without restoring would work only until the next rotation.

For the saved part I use WebView's own saveState and restoreState. The obvious alternative is to remember only the current URL, write it to the instance state and load it in place of ARG_URL. That would reopen B, but with an empty history behind it, so back would again leave the screen. saveState stores the whole list, and restoreState rebuilds it and opens the current entry. I do not expect it to bring back the scroll position or text typed into a form, and I make no promise about either.

The history has to survive two different situations. When the fragment instance stays alive and only its view is destroyed, as on the back stack, a field is enough, so onDestroyView saves into webViewState before it calls resetWebView. When the fragment itself is recreated, the field is lost too, so onSaveInstanceState writes the bundle under its own key and onCreate reads it back. After that, onViewCreated has a single place to look, whichever route the history took.

onSaveInstanceState can also run while the fragment has no view, and binding is unsafe to touch then. I therefore take a fresh snapshot only when view is not null. Otherwise the field already holds what onDestroyView stored, or what onCreate read if the view was never built, and that bundle is passed on unchanged.

An empty result needs care. saveState may return null, and a WebView whose first page has not opened yet may have no entries. In both cases saveWebViewState sets the field to null, so the next view simply loads url. restoreWebViewState is equally strict: it reports success only when restoreState returns a list with at least one entry. If the saved bundle is rejected, the user gets the start page, as happens today, and not a blank view.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view's lifecycle means it is removed together with the WebView it acts on, so registering it again in the next onViewCreated leaves no duplicate behind. The class comes from androidx.activity, which the fragment library exposes through its own activity type, so I expect no new dependency. The alternative, a public method that the activity calls from its own back handling, would need changes in every host.

The lifecycle owner alone does not decide when the callback should be active. ProfileWebPagerAdapter creates two of these fragments side by side, one for each URL of a pair. A neighbouring page in a pager can be started without being resumed, and a callback bound to the view's lifecycle is active from the started state. If the user had browsed in the first page and then swiped to the second, the hidden first page could consume back. So onPause disables the callback, and updateBackCallback enables it only when isResumed is true and the WebView can go back. This relies on the pager resuming only its current page, which I still have to check in the adapter's setup.

The enabled flag must also follow navigation. doUpdateVisitedHistory is the WebViewClient method that is called when the history changes, and it also covers pages that alter their history from script without a full load, where waiting for onPageFinished could be too late or never happen. It passes its own view argument to updateBackCallback, so a late call does not go through binding. onResume recalculates the flag as well, because the page may have changed while the fragment was paused.

With the new lines, the same example goes as follows. On A, canGoBack is false, the callback is disabled and back reaches the activity as before. After the tap to B, canGoBack is true, so back calls goBack and shows A, and the next back press reaches the activity. If the user rotates on B, saveState returns a list of two entries, the bundle travels through onSaveInstanceState and onCreate, restoreState opens B, and back still leads to A. A fragment that newInstance has just created has no saved state, so restoreWebViewState returns false and loadUrl receives the URL from the arguments exactly as it does now.

Two risks remain. The saved history goes into the activity's instance state, whose size the platform limits, so a very long browsing session could make that bundle large; for profile pages with a few links this is probably not a concern, but it is worth measuring. The other is the host activity: if it overrides its back handling without going through the dispatcher, the callback is never asked, and that has to be checked too.

A test should pin down the behaviour and not the calls. It should follow a link, recreate the activity, and check that the second page is open and that back leads to the first. It should check that back on the start page still reaches the activity, and that a paused fragment with history leaves back alone. One more case should recreate the activity while the fragment sits on the back stack without a view, then return to it and expect the same page. The last should recreate the fragment before any page has opened and expect the URL from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a WebView, with the URL read from the argument bundle that newInstance
  * builds. In onCreate the activity's account component injects the user store. onViewCreated then
- * applies the user's language, configures the WebView and loads the URL. A progress bar is visible
- * from page start to page finish. tel: and mailto: links are handed to another app through an
- * ACTION_VIEW intent instead of loading in the page. The WebView's pause, resume and reset follow
- * the fragment's lifecycle.
+ * applies the user's language, configures the WebView and either restores the saved browsing
+ * history or, when there is none, loads the URL. A progress bar is visible from page start to page
+ * finish. tel: and mailto: links are handed to another app through an ACTION_VIEW intent instead of
+ * loading in the page. The system back action steps through the WebView's history before it reaches
+ * the activity. The WebView's pause, resume and reset follow the fragment's lifecycle.
  */
 package com.calleria.forefront.account.presentation.web_view
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -32,15 +34,53 @@
 class ProfileWebViewFragment : Fragment(LayoutRes.fragment_profile_webview) {
     private val binding by viewBinding(FragmentProfileWebviewBinding::bind)
     /**
-     * Filled from the arguments in onViewCreated, just before loadUrl uses it.
+     * Filled from the arguments in onViewCreated, and loaded only when no history can be restored.
      */
     private var url: String = ""
+
+    /**
+     * The WebView's saved history, kept here while the fragment outlives its view. Null means there
+     * is nothing to restore and the screen starts from url.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the fragment is resumed and the WebView has a page to go back to, so in
+     * every other case the back action reaches the activity as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     @Inject
     lateinit var userStore: UserStore
 
     private fun showProgress(show: Boolean) {
         binding.progressBar.isVisible = show
+    }
+
+    private fun updateBackCallback(webView: WebView?) {
+        backCallback.isEnabled = isResumed && webView?.canGoBack() == true
+    }
+
+    /**
+     * Must run while the view exists and before its WebView is reset.
+     */
+    private fun saveWebViewState() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        // A WebView that has not opened any page yet has no history worth keeping.
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the WebView rejects the saved state.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        return history != null && history.size > 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,6 +98,11 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 showProgress(true)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback(view)
             }
 
             @Deprecated("Deprecated in Java")
@@ -92,10 +137,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as ProfileScreenComponentHolder).getAccountComponent().injectProfileWebViewFragment(this)
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView, while the binding still refers to this view's WebView.
+        // Both calls run before super.onDestroyView, while the binding still refers to this view's
+        // WebView. The history is saved first, as the user left it.
+        saveWebViewState()
         binding.webView.resetWebView()
         super.onDestroyView()
     }
@@ -104,11 +152,23 @@
         super.onPause()
         // Lets the WebView suspend its work while the fragment is not in the foreground.
         binding.webView.onPause()
+        // A page that is not in the foreground must not take the back action.
+        backCallback.isEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        updateBackCallback(binding.webView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, webViewState already holds the history.
+        if (view != null) {
+            saveWebViewState()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,11 +177,16 @@
         // The language is applied before the WebView is set up and the page is requested.
         requireActivity().applyLanguage(userStore.getLanguageCode())
         setupWebView()
+        // Bound to the view's lifecycle, so the callback is removed together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Without arguments, url keeps its initial value.
         arguments?.let {
             url = it.getString(ARG_URL, "")
         }
-        binding.webView.loadUrl(url)
+        // Restoring reopens the page the user was on, with the earlier pages behind it.
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     companion object {
@@ -136,5 +201,6 @@
         }
 
         private const val ARG_URL = "arg_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 }
